The splash test follows one happy path only. It never checks that the intro stays open until its last page, so an intro that starts home too early could go unnoticed. It also says nothing about a user who leaves the intro half way, or about someone who changed their settings and then launches again. Please cover all three: no move to home before the last page, the intro shown again if home was never reached, and chosen image and dark mode settings kept on a later launch. Keep every existing check, and make sure no test depends on the stored state an earlier one leaves behind.

The present test opens the splash, checks that the intro follows, reads the default settings, clicks through the intro and finally opens the splash again with `user_open_home` set to `"true"`. That is a sensible main path, but it only shows that the right things happen, not that the wrong things stay away. Three behaviours matter to a user and have no check here: the intro must not leave early, an unfinished intro must come back, and a later launch must not reset the settings.

The first gap sits in the loop over pages 0 to 2. Before each click it compares `currentItem` with `page`, and then it clicks. Nothing looks at whether an activity has been started or whether the intro is finishing. Suppose a regression makes the very first click start home while the pager still advances. The loop sees pages 0, 1 and 2 as expected, and `nextScreen` simply returns the class name of the next started activity, which is `HomeActivity` in both the broken and the correct case. The comment after the loop says that the third click starts home, but the loop does not pin that down.

I put the missing check inside the loop, because that is where the page number and the click meet. On each page the test now asserts that `nextStartedActivity` is null and that the intro is not finishing, just before the click. With the same regression, page 0 still passes, its click starts home, and on page 1 `assertNull` receives an intent and fails. In the correct case nothing is started before the click on page 2, so that click still leaves its intent for the later check. Reading `nextStartedActivity` consumes an entry, but this does no harm, because a non-null entry already fails the test.

The position of the check relative to the looper matters. If a click only posts the start of home, a check immediately after the click could miss it. The loop already moves the clock and the main looper a second ahead before each click, so I check after that step and before the click. Work posted by the click on page 0 has then had its second to run when page 1 is checked. The clock step becomes a helper, `passASecond`, since the new cases need the same delay, and `pageOf` does the same for the `ViewPager` cast.

The second gap is the abandoned intro. The header says that `user_open_home` decides where the splash goes, and the comment near the end says that home's first load sets it. It follows that a user who sees one intro page and quits should get the intro again. The new case opens the splash, opens the intro, clicks once, confirms page 1, finishes the intro and opens the splash again, expecting `IntroActivity`. If the intro or the splash ever began to set the flag itself, this case would fail, whereas the main path sets the flag by hand before its second launch and would still pass.

The third gap concerns the settings. The existing comment says that the intro path writes the defaults, and the test expects `"w780"` for `image` and `"true"` for `dark_mode`. On the second launch only the destination is checked. Even a check of the settings there would prove little, because the stored values would already equal the defaults. The new case therefore stores `"w500"` and `"false"`, which differ from both defaults, then launches with the flag set. If the splash wrote the defaults on that path as well, `image` would turn into `"w780"`, and the comparison with `"w500"` would fail.

A check that something does not happen has a timing limit. The defaults may be written after the next screen has started, which is why the first-launch checks poll for them. The later-launch case cannot poll for a change that should never come, so it waits for `HomeActivity` and then lets a second pass on the main looper before it reads both values. That catches writes made directly or posted to the main thread. A write on a background thread could still land later, so this is a good guard but not a complete proof.

With several tests, the stored flag needs more care. The comment on the clearing call says that the key store outlives a test in this JVM, so a case that sets the flag could send the next test's splash to home. I move the clearing call into a `@Before` method, so that every test starts as a first open in any order. I keep the `fetchDetails` call exactly as it stands. Its name does not suggest removal, so I rely on the comment that says it gives a first open, and it is worth confirming that in `DataStorageImpl`.

I considered splitting the main path into one test per stage. I prefer to keep it whole, because opening the intro right after the splash reflects a real first launch, and the intro probably expects the defaults to be there. For the same reason the abandoned case goes through the splash before it opens the intro. `context` and `preferences` become properties with getters, so each test asks for the current application when it runs and not while the test class is being constructed.

All existing checks keep their expected values: the page numbers and the two default settings are compared as before. The header has to change too, because it speaks of one test that clears the flag first, while the clearing now happens before every test. No production code is touched. If one of the new cases fails on its first run, it points to behaviour that contradicts the comments in this class, and that should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Follows the first-launch path under a plain Application: splash, the intro pages, home, then a
- * second launch that skips the intro. The "user_open_home" value in DataStorageImpl decides where
- * the splash goes, so the test clears it first and sets it before the second launch. waitFor polls
+ * second launch that skips the intro. Separate cases cover an intro left half way and the settings
+ * on a later launch. The "user_open_home" value in DataStorageImpl decides where the splash goes,
+ * so it is cleared before every test and set before a launch that should skip the intro. waitFor polls
  * a supplier through idleUntil until it yields non-null and returns that value, and nextScreen
  * uses it to wait for the next started activity's class name. Every activity opened is driven to
  * destroyed after the test.
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,15 @@
 @Config(application = Application::class)
 class SplashNavigationTest {
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    private val context: Application get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = context.getSharedPreferences("com.torletix.tmdb", Context.MODE_PRIVATE)
+
+    /** The key store outlives a test in this JVM, so every test starts as a first open. */
+    @Before
+    fun startAsFirstOpen() {
+        runBlocking { DataStorageImpl(context).fetchDetails("user_open_home") }
+    }
 
     @After
     fun closeActivities() = opened.forEach { it.pause().stop().destroy() }
@@ -53,18 +66,22 @@
 
     private fun nextScreen(activity: android.app.Activity) = waitFor { shadowOf(activity).nextStartedActivity }?.component?.className
 
+    private fun pageOf(intro: IntroActivity) = (intro.binding!!.viewPager as androidx.viewpager.widget.ViewPager).currentItem
+
+    /** Moves the wall clock and the looper a second ahead, so consecutive clicks are apart in time. */
+    private fun passASecond() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun firstOpenGoesThroughTheIntroAndLaterOpensGoStraightHome() {
-        val context = RuntimeEnvironment.getApplication()
-        // The key store outlives a test in this JVM: start as a first open.
-        runBlocking { DataStorageImpl(context).fetchDetails("user_open_home") }
         // With the flag cleared, the splash is expected to start the intro.
         val splash = open(SplashActivity::class.java)
         assertEquals(IntroActivity::class.java.name, nextScreen(splash))
         // The splash finishes once it has moved on.
         assertTrue(splash.isFinishing)
         // The intro path also writes the default settings.
-        val preferences = context.getSharedPreferences("com.torletix.tmdb", Context.MODE_PRIVATE)
         // Polled rather than read once, since the defaults may be written after the intro has
         // started.
         assertEquals("w780", waitFor { preferences.getString("image", null) })
@@ -75,11 +92,12 @@
         // Three clicks across pages 0 to 2, each preceded by a check that the pager shows the
         // expected page.
         for (page in 0..2) {
-            assertEquals(page, (intro.binding!!.viewPager as androidx.viewpager.widget.ViewPager).currentItem)
-            // Moves the wall clock and the looper a second ahead before each click, so consecutive
-            // clicks are apart in time.
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(page, pageOf(intro))
+            passASecond()
+            // Only the click on the last page may leave the intro. Checked after the second has
+            // passed, so that anything an earlier click posted has run.
+            assertNull(shadowOf(intro).nextStartedActivity)
+            assertFalse(intro.isFinishing)
             forward.performClick()
         }
         // After the third click the button shows the intro_nav text, and the same click starts
@@ -94,4 +112,30 @@
         val again = open(SplashActivity::class.java)
         assertEquals(HomeActivity::class.java.name, nextScreen(again))
     }
+
+    @Test
+    fun introLeftHalfWayIsShownAgainOnTheNextOpen() {
+        assertEquals(IntroActivity::class.java.name, nextScreen(open(SplashActivity::class.java)))
+        val intro = open(IntroActivity::class.java)
+        passASecond()
+        intro.findViewById<android.widget.Button>(R.id.intro_next)!!.performClick()
+        assertEquals(1, pageOf(intro))
+        intro.finish()
+
+        // Home was never reached, so the flag is still unset.
+        assertEquals(IntroActivity::class.java.name, nextScreen(open(SplashActivity::class.java)))
+    }
+
+    @Test
+    fun laterOpenKeepsTheChosenSettings() {
+        runBlocking { DataStorageImpl(context).saveValue("user_open_home", "true") }
+        // Both values differ from the defaults, so writing the defaults again would show.
+        preferences.edit().putString("image", "w500").putString("dark_mode", "false").commit()
+
+        assertEquals(HomeActivity::class.java.name, nextScreen(open(SplashActivity::class.java)))
+        // Leaves time for a write that comes after home has started.
+        passASecond()
+        assertEquals("w500", preferences.getString("image", null))
+        assertEquals("false", preferences.getString("dark_mode", null))
+    }
 }
